In handleSignInResponse, the rules for what an email sign-in response means are mixed with the code that reacts to it. The expected success status, the invalid-email message and the range of client errors are each tested inline, between calls that hide progress, report results and open dialogs. Checking one rule therefore means setting up a SignIn, its activity and every callback. We want the meaning of a response decided in one place, from the status and body alone, so that it can be tested separately. Users and callers must see exactly the same behaviour as today.

handleSignInResponse currently does two jobs at once. It works out what a response means, and it carries out the reaction. The first job needs only the status, the body and the reactivate flag. The second needs the activity, the callbacks and the dialogs. Because the two are interleaved, the simple part can only be exercised together with the expensive part, and a reader has to follow the reactions in order to find the rules.

The rules are also spread over four levels. The first if compares response.status with 202 or 200 and checks that token is not null. The outer when tests the range 400..500. An inner when then picks out single statuses, and inside the shared branch for 400 and 401 a further when asks again whether the status is 400 before it looks at the message. The same status is thus examined up to four times before the last decision is made.

I want a single function that turns a response into one named outcome, and a handler that only acts on that name. An enum suits this, because the set of outcomes is small and fixed, and a test can compare its values directly. I call it EmailSignInOutcome and make both it and the classifying function internal, so that tests in the module can probably reach them while the public surface stays as it is.

A sealed class whose success case carries the body would be the obvious alternative. It would remove the need to check token again in the handler. However, only one of the eight outcomes would carry anything, and the handler still needs token for the failure path that the file comment describes. I therefore prefer the plain enum and keep the token != null check beside the comparison with SUCCESS. A short comment there explains that the check exists for the compiler.

Another option is to move each reaction into its own function and leave the status tests where they are. That would shorten the handler, but the rules would still be reachable only through a SignIn instance, which is the actual problem. Flattening the nested when completely is also tempting, but the client error branch has shared work at its start, including the call that sets the progress visibility to View.GONE. Keeping the outer branch lets that work stay in one place, ahead of every specific client error.

To support that outer branch, each enum value states whether it is a client error. The handler then asks outcome.isClientError instead of repeating the range. The range itself appears once, as the second-to-last case of the classifier, after the specific statuses. Order matters here: 400, 401, 404, 409 and 423 all lie inside 400..500, so they have to be matched before the general case, or they would all become OTHER_CLIENT_ERROR.

Take a first sign-in, with reactivate false, that is answered with status 400 and the message "Not a valid email". Today the success test fails because 400 is not 200, the range matches, and the shared branch for 400 and 401 reports onSignInResult("email", false). The message comparison then succeeds, and onInvalidEmail receives the address, or onWrongCredentials does when onInvalidEmail is null. With the new code the classifier returns INVALID_EMAIL, and that branch makes the same report and the same fallback choice, in the same order.

Now take a reactivation request that is answered with status 200 and a body. At present the expected status is 202, so the success branch is skipped, and 200 is also outside 400..500, which leaves the general failure path. The classifier sets successStatus to 202, finds no case that matches 200, and returns FAILURE. Since isClientError is false for FAILURE, the response still ends on that general path. This looks strict, but it is the existing rule, and the file comment says that a reactivation response must be 202.

A success status without a body needs care, because it must not count as success. The classifier returns FAILURE for it, which matches what happens today when token is null and the status is 200. The opposite mistake is equally possible, so the message rule stays tied to status 400 only. A 401 that carries the same "Not a valid email" text still means wrong credentials, exactly as the present condition on response.status requires.

The cast in (response.result as? JSONObject) looks redundant next to the declared type ApiResponse<JSONObject>. I keep it in the classifier anyway, because I do not know why it was written, and removing it has no bearing on this task. The body is now read before the progress view is hidden and before onSignInResult runs, instead of after. Reading a message from a JSON object changes nothing, so I expect no visible difference from that.

The other client error branches need only new labels. The branch for 404 keeps its rule that a given onUserDoesNotExist handles the case alone, and that otherwise a failed result is reported first. The branch for 409 still reports a failed result before it builds its alert. The one for 423 still reports no result. Since the numbers disappear from these labels, I put the statuses in comments on the enum values, so that someone reading the API side can still find the match.

A test should pin the table that the classifier now expresses. Each of 401, 404, 409 and 423 should give its own outcome, and 400 should be tried with the exact message, with a different message and with no body. The edges of the range deserve their own cases: 403 and 500 give OTHER_CLIENT_ERROR, while 399 and 501 give FAILURE. For success, statuses 200 and 202 should each be tried with both values of reactivate, and the matching pairs once more with a null body.

Two practical points remain to be checked when such tests are written. One is how an ApiResponse can be constructed outside a real request, because the classifier takes the response itself rather than loose values. The other is that org.json is probably only stubbed in plain local unit tests on Android, so the message cases may need a real implementation on the test classpath or an Android test runner. Neither point affects callers, since the signature of handleSignInResponse is untouched.

@@ -1,7 +1,8 @@
 /*
- * Routes an email sign-in API response to an outcome: a body with the expected success status is
- * validated and then finished in a coroutine, client errors map each status to a callback or
- * dialog, and everything else goes to onSignInFailure. Confirming reactivation on 423 re-sends the
+ * Classifies an email sign-in API response as an EmailSignInOutcome and then acts on it: a body
+ * with the expected success status is validated and then finished in a coroutine, each client error
+ * leads to a callback or dialog, and everything else goes to onSignInFailure. Classifying touches
+ * neither the activity nor the callbacks. Confirming reactivation on 423 re-sends the
  * request with reactivate set, so that response must be 202.
  */
 package com.dorderio.app
@@ -21,6 +22,49 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/** What an email sign-in response means, before anything is shown or reported. */
+internal enum class EmailSignInOutcome(val isClientError: Boolean) {
+    // The expected success status together with a body
+    SUCCESS(false),
+    // 400 with the invalid email message
+    INVALID_EMAIL(true),
+    // 401, and 400 with any other message or none
+    WRONG_CREDENTIALS(true),
+    // 404
+    USER_DOES_NOT_EXIST(true),
+    // 409
+    SECURITY_EMAIL_SENT(true),
+    // 423
+    ACCOUNT_DEACTIVATED(true),
+    // Every other status from 400 to 500
+    OTHER_CLIENT_ERROR(true),
+    // A status outside 400 to 500 that is not a SUCCESS
+    FAILURE(false)
+}
+
+/** Decides the outcome from the status and body alone, without side effects. */
+internal fun ApiResponse<JSONObject>.emailSignInOutcome(reactivate: Boolean): EmailSignInOutcome {
+    // A reactivation request is answered with 202 instead of 200
+    val successStatus = if (reactivate) 202 else 200
+
+    return when (status) {
+        successStatus ->
+            if (result != null) EmailSignInOutcome.SUCCESS else EmailSignInOutcome.FAILURE
+        // Only a 400 whose message is exactly "Not a valid email" counts as an invalid email.
+        400 ->
+            if ((result as? JSONObject)?.optString("message") == "Not a valid email")
+                EmailSignInOutcome.INVALID_EMAIL
+            else
+                EmailSignInOutcome.WRONG_CREDENTIALS
+        401 -> EmailSignInOutcome.WRONG_CREDENTIALS
+        404 -> EmailSignInOutcome.USER_DOES_NOT_EXIST
+        409 -> EmailSignInOutcome.SECURITY_EMAIL_SENT
+        423 -> EmailSignInOutcome.ACCOUNT_DEACTIVATED
+        in 400..500 -> EmailSignInOutcome.OTHER_CLIENT_ERROR
+        else -> EmailSignInOutcome.FAILURE
+    }
+}
+
 fun SignIn.handleSignInResponse(
     reactivate: Boolean,
     email: String,
@@ -34,8 +78,10 @@
 ) {
     val token = response.result
 
-    // A reactivation request is answered with 202 instead of 200
-    if (token != null && response.status == if (reactivate) 202 else 200) {
+    val outcome = response.emailSignInOutcome(reactivate)
+
+    // SUCCESS implies a body; the null check only tells the compiler so
+    if (token != null && outcome == EmailSignInOutcome.SUCCESS) {
         val context = activity().applicationContext
 
         // A cancelled sign-in or a body that fails validation ends here; this function runs
@@ -45,8 +91,8 @@
                 signInSuccess(context, response, password, email, firstName)
             }
         }
-    } else when (response.status) {
-        in 400..500 -> {
+    } else when {
+        outcome.isClientError -> {
             val googleAuthPostedOnBackgroundThread = GoogleAuthentication.signInStarted
 
             // Sets the Google failure flag only when sign-in had started and the flag is exactly
@@ -58,27 +104,25 @@
 
             activity().setProgressVisibility(View.GONE)
 
-            when (response.status) {
-                400, 401 -> {
+            when (outcome) {
+                // Goes to onWrongCredentials when onInvalidEmail is null.
+                EmailSignInOutcome.INVALID_EMAIL -> {
                     onSignInResult("email", false)
 
-                    when {
-                        // Only a 400 whose message is exactly "Not a valid email" goes to
-                        // onInvalidEmail, or to onWrongCredentials when that is null.
-                        response.status == 400 && (response.result as? JSONObject)?.optString("message") == "Not a valid email" ->
-                            (onInvalidEmail ?: onWrongCredentials)(email)
-                        else ->
-                            onWrongCredentials(email)
-                    }
+                    (onInvalidEmail ?: onWrongCredentials)(email)
+                }
+                EmailSignInOutcome.WRONG_CREDENTIALS -> {
+                    onSignInResult("email", false)
+                    onWrongCredentials(email)
                 }
                 // A given onUserDoesNotExist handles it alone; otherwise a failed result is
                 // reported first.
-                404 ->
+                EmailSignInOutcome.USER_DOES_NOT_EXIST ->
                     (onUserDoesNotExist ?: run {
                         onSignInResult("email", false)
                         onWrongCredentials
                     })(email)
-                409 -> {
+                EmailSignInOutcome.SECURITY_EMAIL_SENT -> {
                     onSignInResult("email", false)
                     activity().alertCompat(
                         formatString(R.string.for_security_reasons_weve_sent_an_email_to_s_etc, email)
@@ -87,7 +131,7 @@
                     }.showDialog()
                 }
                 // No sign-in result is reported here, and choosing No reports none.
-                423 -> {
+                EmailSignInOutcome.ACCOUNT_DEACTIVATED -> {
                     activity().alertCompat(
                         R.string.your_account_is_currently_deactivated_reactivate_now_q,
                         R.string.reactivate_account_q
